The session banner can keep showing outdated state around managed worktree commits. When a commit request is refused because the session is gone, has moved to another worktree, the worktree is unavailable or the host project is missing, the caller gets the failure but no banner refresh is requested. Closing the commit UI has no effect on the banner either. The banner should be refreshed after every refused commit, including the banner of the worktree the session has moved to, and once after each commit UI holder is released. Failure results must stay as they are.

The header comment promises that a banner refresh is requested however the commit ends. The code keeps that promise only from the `try` onwards, where the `finally` calls `requestSessionBannerRefresh(current.id, "commit")`. Every check that comes before the `try` leaves through `failedSessionOperation` and requests nothing.

Those early exits are where a refresh matters most. STALE_STATE means the session now belongs to a different worktree from the one in the request, and WORKTREE_UNAVAILABLE means that `isAvailableForSessionOperation` rejected the current state. In both cases the request was built from a view that no longer matches reality. That view is probably the banner itself, so if it is left alone, the user can repeat the same action and get the same refusal.

The second gap is in `retainCommitUi`. The returned `Disposable` removes the owner from `commitUiOwners` and then launches a coroutine with an empty body. The launch has no effect, so nothing tells the banner that the commit UI has closed. The push dialog takes such a lease through `managed.retainCommitUi(state.id)`, so this path is in use. The worktree may well have changed while the dialog was open.

Take a request for worktree A whose session has moved to worktree B. Under the present lines `initial.id` is B and `request.managedWorktreeId` is A, so the function returns STALE_STATE and no refresh is requested for either worktree. Under the new lines the result is still STALE_STATE, but `requestSessionBannerRefresh` is called for A and then for B, both with the reason "commit refused". If the move happens while the request waits for the lock, the second check does the same with `current.id`.

Both ids are needed in that case. `requestSessionBannerRefresh` takes a worktree id rather than a session, so a refresh for A alone might never reach a session that now belongs to B. A refresh for B alone would leave A's banner as it was. When the two ids are equal, as they are for an unavailable worktree, one request is enough, so the second call is guarded by a comparison. When the session has no status, the only id I have is the one in the request, and I use that.

I considered wrapping the whole locked section in one outer `try`/`finally`. That would cover the second round of checks, but not the two early ones, which return before the lock is taken. It would also know only the id seen before the wait, so it would miss the worktree a session moves to during the wait. A small private function, `refuseSessionCommit`, requests the refresh and returns the failure, so each refusal states its reason and the current id where both are known. It is a `suspend` function because all its callers are already in suspending code, and it stays valid if the refresh request itself suspends.

The missing host project goes through the same function. One could argue that the worktree state is fine there and the banner is not stale. Still, the header states a rule without exceptions, and one extra refresh request should be cheap. A single rule for all refusals is easier to keep than a list of failures that do or do not refresh. The `finally` around the actual commit keeps its call and its reason "commit"; only its comment gains a pointer to where refusals are handled. A refused request never enters that `try`, so it cannot trigger both.

For the release path I keep `commitUiOwners.remove(owner)` synchronous. Moving it into the coroutine would leave a closed dialog recorded as a holder until the coroutine runs, and any code that consults the map would see it for too long. Only the refresh goes into the coroutine, because `dispose` cannot suspend and must not block on the lock.

Inside the coroutine the refresh waits for `operationLock(id.value)`. Suppose the commit UI closes while a commit is still running on that worktree. A refresh requested straight away could read the state halfway through the commit. Waiting for the lock means the release refresh is requested once that operation has finished. There is no deadlock if `dispose` is called by code that holds the lock, because the launched coroutine is a separate one and simply waits its turn.

`remove` returns the previous value, and I use that to tell the first `dispose` from a repeated one. With a holder of A, the first call removes the entry and schedules one refresh with the reason "commit UI closed", while a second call gets null and schedules nothing. If two holders of A exist, each release requests its own refresh. I do not limit this to the last holder, because either one may have changed what the banner should show, and delaying the refresh would leave it outdated while the other stays open.

Two things still have to be checked outside these lines. `requestSessionBannerRefresh` should tolerate an id whose worktree has disappeared, since a session without a status or a late release can now lead to that. The reason string is probably only used for diagnostics; if something matches on it, the two new values need to be known there. Callers of `retainCommitUi` need no change, because its signature and return type stay the same.

Tests should pin down the refresh requests as well as the results. For each of the four failures, the returned failure should be the same as today and a refresh should be requested for the worktree in the request. The moved-session case should expect requests for both A and B, once before the lock and once when the status changes during the wait. For the lease, a test should hold the operation lock, dispose twice, check that nothing is requested yet, then release the lock and expect exactly one request.

@@ -2,8 +2,9 @@
  * Runs a session's commit inside a managed worktree and tracks holders of the commit UI, and both
  * go through the per-worktree operation lock. A commit request is checked against the session's
  * current status before and again after that lock is acquired. It is then handed to the host
- * project's commit service, and a banner refresh is requested however the commit ends. Holders of
- * the commit UI stay recorded in a shared map until the returned Disposable is disposed.
+ * project's commit service. A banner refresh is requested whether the commit is refused by those
+ * checks, fails or succeeds. Holders of the commit UI stay recorded in a shared map until the
+ * returned Disposable is disposed, which requests a banner refresh as well.
  */
 package com.intellij.air.backend.worktree
 
@@ -34,6 +35,23 @@
    */
   private val commitUiOwners = ConcurrentHashMap<Any, String>()
 
+  /**
+   * A refused commit suggests that the banner no longer matches the worktree, so a refresh is
+   * requested along with the failure. [currentId] is the worktree the session belongs to now. When
+   * it differs from the requested one, both banners are out of date and both are refreshed.
+   */
+  private suspend fun refuseSessionCommit(
+    request: AirWorktreeSessionCommitExecutionRequest,
+    failure: AirWorktreeSessionOperationFailure,
+    currentId: ManagedWorktreeId = request.managedWorktreeId,
+  ): AirWorktreeSessionOperationResult {
+    requestSessionBannerRefresh(request.managedWorktreeId, "commit refused")
+    if (currentId != request.managedWorktreeId) {
+      requestSessionBannerRefresh(currentId, "commit refused")
+    }
+    return failedSessionOperation(failure)
+  }
+
   private suspend fun executeSessionCommitImpl(
     request: AirWorktreeSessionCommitExecutionRequest,
     options: WorkspaceCommitOptions,
@@ -41,11 +59,12 @@
   ): AirWorktreeSessionOperationResult {
     // This early check fails fast without waiting on the lock. A session with no status yields
     // SESSION_NOT_FOUND, and a status naming another worktree yields STALE_STATE.
-    val initial = status(request.session) ?: return failedSessionOperation(
+    val initial = status(request.session) ?: return refuseSessionCommit(
+      request,
       AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND,
     )
     if (initial.id != request.managedWorktreeId) {
-      return failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
+      return refuseSessionCommit(request, AirWorktreeSessionOperationFailure.STALE_STATE, initial.id)
     }
     // Captured before the lock is awaited, so the logged duration includes time spent waiting for
     // it.
@@ -56,19 +75,20 @@
     )
     return operationLock(initial.id.value).withLock {
       // Re-check the state under the lock, it may have changed while waiting
-      val current = status(request.session) ?: return@withLock failedSessionOperation(
+      val current = status(request.session) ?: return@withLock refuseSessionCommit(
+        request,
         AirWorktreeSessionOperationFailure.SESSION_NOT_FOUND,
       )
       if (current.id != request.managedWorktreeId) {
-        return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.STALE_STATE)
+        return@withLock refuseSessionCommit(request, AirWorktreeSessionOperationFailure.STALE_STATE, current.id)
       }
       if (!isAvailableForSessionOperation(current)) {
-        return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
+        return@withLock refuseSessionCommit(request, AirWorktreeSessionOperationFailure.WORKTREE_UNAVAILABLE)
       }
       // Looked up only after the worktree checks pass, so a missing host project is reported only
       // for a usable worktree.
       val hostProject = request.hostProjectId.findProjectOrNull()
-        ?: return@withLock failedSessionOperation(AirWorktreeSessionOperationFailure.HOST_PROJECT_UNAVAILABLE)
+        ?: return@withLock refuseSessionCommit(request, AirWorktreeSessionOperationFailure.HOST_PROJECT_UNAVAILABLE)
       try {
         val service = hostProject.serviceAsync<WorkspaceCommitOperationService>()
         service.commit(
@@ -81,7 +101,8 @@
       }
       finally {
         // Placed in finally so the banner refresh is requested even when the commit throws; the
-        // exception still reaches the caller.
+        // exception still reaches the caller. Refusals never get here, refuseSessionCommit requests
+        // the refresh for them.
         requestSessionBannerRefresh(current.id, "commit")
       }
     }.also { result ->
@@ -94,14 +115,22 @@
 
   /**
    * Taking the same operation lock makes registration wait for any commit already running on this
-   * worktree.
+   * worktree. Disposing the result forgets the holder immediately and requests one banner refresh,
+   * since the worktree may have changed while the commit UI was open.
    */
   internal suspend fun retainCommitUi(id: ManagedWorktreeId): Disposable = operationLock(id.value).withLock {
     val owner = Any()
     commitUiOwners[owner] = id.value
     Disposable {
-      commitUiOwners.remove(owner)
-      scope.launch {
+      // A repeated dispose finds no entry and must not request another refresh.
+      if (commitUiOwners.remove(owner) != null) {
+        scope.launch {
+          // Wait for an operation still running on this worktree, so that the banner is not
+          // refreshed from a half-finished state.
+          operationLock(id.value).withLock {
+            requestSessionBannerRefresh(id, "commit UI closed")
+          }
+        }
       }
     }
   }
